The lookup table for matrix consequences has its schema spelled out twice, once in getTableCreateScript and again, line for line, in getTableCreateScriptV11. Both are run against the database, one at creation and one during an upgrade, and nothing keeps them in step. Anyone who changes a column type or adds a column has to remember to change both copies the same way. The table definition should live in one place, and both scripts should come from it. The SQL text each method returns must stay exactly as it is today.

Right now each of the two static script methods builds a create statement by hand. Each starts from "create table %s (\n" with TABLE_NAME. It then appends four formatted lines, one for each column: _id as integer primary key not null, MatrixTypeID as integer null, ConsequenceDesc as varchar(50) null, and OrderIndex as integer null. The first three column lines end with ",\n" and the last ends with just "\n". Both methods then close with ");". The javadoc on the V11 method says plainly that it produces the same text. So the duplication is deliberate, and nothing but care keeps it true.

The database code calls getTableCreateScript when the tables are created and getTableCreateScriptV11 on the upgrade path. These two paths must produce the same table, or a fresh install and an upgraded install end up with different schemas. A duplicated literal is the classic way for that drift to creep in. The likely case is a type changed in one method and forgotten in the other. The explanatory comment about _id being the rowid and OrderIndex driving the sort also sits in only one of the copies, which shows the two have already started to differ in small ways.

The obvious fix the code itself suggests is to have getTableCreateScriptV11 just return getTableCreateScript(). That removes the second copy. But it still leaves the column list as a run of hand-placed format calls. In that run the comma rule, a comma on every line but the last, has to be applied by hand each time a column is added or reordered. I would rather describe the columns as data: an ordered table of name and type pairs built from the existing COLUMN_ constants. One private builder then walks that table to produce the statement. Both public methods delegate to the builder. Neither public method carries schema knowledge of its own.

I keep both public methods and their names unchanged. The database class calls both of them, and a future upgrade might well need the V11 variant to diverge for real. If that happens, it can get its own definitions then. I don't make V11 call getTableCreateScript directly. Having both call a shared private builder makes it clear that neither one is the source of the other.

The column data goes into a private static final String[][] placed right after the column name constants. Each entry pairs a column constant with its SQL type text, in table order. The comment about _id being the rowid and OrderIndex giving the display order moves onto this array, where the definitions now live, so it stays accurate. The builder loops over the array by index, because the separator depends on position. An entry gets a comma unless it is the last one, and every entry is followed by "\n". That reproduces exactly the ",\n" and "\n" endings of the present lines.

The exact output matters more than anything else here. These strings are executed as SQL, so the exact text does not strictly matter to SQLite. Still, the task is to keep the returned text identical, and it should not change behaviour for anything that compares or logs it. Under the present lines, getTableCreateScript() returns "create table LU_MatrixConsequence (\n_id integer primary key not null,\nMatrixTypeID integer null,\nConsequenceDesc varchar(50) null,\nOrderIndex integer null\n);".

Under the new lines, the builder emits the same header. For index 0 through 2 it formats the name, a space, the type and a comma, then a newline. For index 3 the comma is empty, so "OrderIndex integer null\n" comes out. Then ");" follows, which gives the identical string. getTableCreateScriptV11() gives that same string today and will still give it, now by construction instead of by copy.

There are few edge cases. The array is never empty, so the "last element" test never sees a negative length. String concatenation in a loop of four items costs nothing worth noting. The array is private, so no caller can change the schema at runtime. getByMatrixType and clearAll don't touch the schema strings and stay as they are. The class header comment that mentions create scripts remains true.

A test should assert that both public methods return exactly the string shown above, character for character. It should also assert that the two methods return equal strings. Together these pin both the no-behaviour-change promise and the invariant the V11 javadoc states. A further check could create the table in an in-memory database from each script and confirm the four columns appear in order.

@@ -17,6 +17,15 @@
     public static final String COLUMN_CONSEQUENCEDESC = "ConsequenceDesc";
     public static final String COLUMN_ORDERINDEX = "OrderIndex";
 
+    // Column definitions in table order. _id is integer primary key, so it is the rowid.
+    // OrderIndex gives the display order that getByMatrixType sorts on.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key not null"},
+            {COLUMN_MATRIXTYPEID, "integer null"},
+            {COLUMN_CONSEQUENCEDESC, "varchar(50) null"},
+            {COLUMN_ORDERINDEX, "integer null"}
+    };
+
     private SQLiteDatabase mDB;
 
     public MatrixConsequence(SQLiteDatabase db) {
@@ -25,26 +34,24 @@
 
     // Database creation SQL statement
     public static String getTableCreateScript() {
-        // _id is integer primary key, so it is the rowid. OrderIndex gives the display order that
-        // getByMatrixType sorts on.
-        String sql = String.format("create table %s (\n", TABLE_NAME);
-        sql += String.format("%s integer primary key not null,\n", COLUMN_ID);
-        sql += String.format("%s integer null,\n", COLUMN_MATRIXTYPEID);
-        sql += String.format("%s varchar(50) null,\n", COLUMN_CONSEQUENCEDESC);
-        sql += String.format("%s integer null\n", COLUMN_ORDERINDEX);
-        sql += ");";
-        return sql;
+        return buildTableCreateScript();
     }
 
     /**
      * Produces the same text as getTableCreateScript.
      */
     public static String getTableCreateScriptV11() {
+        return buildTableCreateScript();
+    }
+
+    // Builds the create statement from COLUMN_DEFINITIONS, one column per line, with commas
+    // between definitions and none after the last.
+    private static String buildTableCreateScript() {
         String sql = String.format("create table %s (\n", TABLE_NAME);
-        sql += String.format("%s integer primary key not null,\n", COLUMN_ID);
-        sql += String.format("%s integer null,\n", COLUMN_MATRIXTYPEID);
-        sql += String.format("%s varchar(50) null,\n", COLUMN_CONSEQUENCEDESC);
-        sql += String.format("%s integer null\n", COLUMN_ORDERINDEX);
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            String separator = (i < COLUMN_DEFINITIONS.length - 1) ? "," : "";
+            sql += String.format("%s %s%s\n", COLUMN_DEFINITIONS[i][0], COLUMN_DEFINITIONS[i][1], separator);
+        }
         sql += ");";
         return sql;
     }
